The call button only works for customers who grant CALL_PHONE. Someone who refuses gets an analytics event or a snackbar but no way to call, and a device with no app able to place calls crashes once the dialog is confirmed. Refusing should still lead to the number: open the phone's dial pad with it filled in, immediately after an ordinary refusal, or on the next tap where the snackbar appears. Don't ask again on that screen after a refusal, even after rotation, unless the permission has since been granted. If no app can dial, show the number briefly.

The call button has a single route to the number today. Its click listener hands CALL_PHONE and request code 100 to permissionsModel.requestPermissionOrExecute, with startCallDialog as the action. The positive button of that dialog then starts Intent.ACTION_CALL with a tel: URI. Everything therefore depends on the permission being granted, although the customer only wants to reach a phone number.

The result handler shows where this breaks down. With code 100 and a first result of PERMISSION_GRANTED, it opens the dialog. Otherwise it either shows a snackbar, when canRequestPermission returns false, or sends a denial event to analytics. The snackbar branch at least gives some feedback, but the analytics branch shows the customer nothing at all. Neither branch offers another way to call.

Android already has an answer for this case. Intent.ACTION_DIAL opens the dial pad with the number filled in and leaves the final press to the user, so it needs no runtime permission. ACTION_CALL places the call itself, which is why it is guarded by CALL_PHONE. Refusing the permission only means that the app may not start calls by itself, and the dial pad respects that choice.

One option is to replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission request. That would be less code, but it would take the direct call away from customers who have granted the permission, and it would make the denial analytics pointless. I prefer to keep the granted route as it is and use the dial pad only where that route is closed.

Another option is to reopen the confirmation dialog after a refusal and let its positive button use the dial pad. The dialog exists because ACTION_CALL dials without further confirmation. The dial pad is itself a confirmation step, so asking beforehand would only add a tap. For this reason the fallback goes straight to the dial pad.

The two refusal branches need slightly different handling. In the analytics branch I send the event first and then open the dial pad, because nothing else is on the screen for the customer to read. In the snackbar branch, opening another app at once would cover the message, so the snackbar stays as it is and the next tap on the button opens the dial pad. Both branches rely on the screen remembering that the permission was refused, which becomes the callPermissionRefused flag.

An empty grantResults array needs care. Android delivers one when the permission request is interrupted, and the customer has then decided nothing. The present condition treats it as not granted, so it goes to the snackbar or to analytics, and I leave that alone. It must not set the flag or open the dial pad, though, so I read grantResults.firstOrNull() and treat only a non-null result as a decision.

The flag alone is not enough for the tap handler, because the customer may open the system settings, grant the permission there and come back. If only the flag counted, they would stay on the dial pad route until they left the screen. The handler therefore also calls ContextCompat.checkSelfPermission and uses the dial pad only if the permission is still missing. When it has been granted, the tap goes through requestPermissionOrExecute again, which, judging by its name, then runs startCallDialog directly.

The flag also has to survive recreation, since otherwise a rotation would bring the permission request back. I save it in onSaveInstanceState and restore it in onCreate. Restoring it in onViewCreated would be possible too, but onCreate also covers a recreated fragment whose view is not built, so a later save does not overwrite the refusal with false. The flag does not belong in the arguments, because those describe what the caller asked for. Callers create this screen through newInstance with a CallUs and the delete-account flag, and that signature does not change.

There is a second dead end behind the dialog. A tablet may have no activity that handles ACTION_CALL, and startActivity then throws ActivityNotFoundException. Nothing in the positive button's handler catches it, so the app crashes. Because I am adding another startActivity call for the dial pad, I want both calls to be safe. A failed direct call falls back to the dial pad, and a failed dial pad falls back to a long Toast containing callUs.dialNumber. The Toast needs no new translation key, since it shows only the number. It is brief, but tapping the button again shows it again. I catch the exception instead of calling resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing even when a dialler is installed.

Take a dialNumber of "123" and a customer who refuses for the first time, so the handler receives code 100 with a single PERMISSION_DENIED, and assume canRequestPermission returns true. At present the denial event is sent and the screen stays as it was. With the new handling the same event is sent, callPermissionRefused becomes true, and the dial pad opens on tel:123. If the customer returns and taps the button again, the present listener makes another permission request, while the new one opens the dial pad directly.

For the same number with the permission granted, the result is PERMISSION_GRANTED and both versions open the dialog, whose positive button starts ACTION_CALL on tel:123. If no activity accepts that intent, the present code throws at that point. The new code tries ACTION_DIAL with the same URI, and if that also finds no activity, it shows "123" in a Toast. I build the URI in one small helper, telUri, so that the two intents cannot drift apart.

Some comments have to move with the code. The note about request code 100 belongs next to the request in the new tap handler, and the MissingPermission suppression belongs on the function that actually starts ACTION_CALL. The description of callUs should also say that the fallback reads it, because it is lateinit. One visible consequence for analytics is that repeated taps after a refusal no longer produce repeated denial events from the same screen, since the request is not made again. That follows from not asking a customer who has already answered.

Tests should pin down the routing more than the appearance. A denied result with canRequestPermission true should send one denial event and start ACTION_DIAL with the expected URI. With canRequestPermission false, it should show the snackbar and start nothing until the next tap. An empty result should start no activity and leave the next tap making a permission request. Recreating the fragment after a refusal should keep the dial pad route, and granting the permission afterwards should restore the dialog. Finally, a context that throws ActivityNotFoundException for both intents should lead to the Toast and not to a crash.

@@ -3,19 +3,24 @@
  * arguments, then setupView fills the description text and the call button. Tapping the button
  * hands a CALL_PHONE request with code 100 to PermissionModel, along with startCallDialog as the
  * action. The permission result comes back through onRequestPermissionsResult, which opens the
- * dialog, shows a snackbar or sends a denial analytics event. newInstance builds the fragment and
- * packs both arguments under the companion keys.
+ * dialog, shows a snackbar, or sends a denial analytics event and opens the dial pad. A refusal is
+ * remembered across recreation, and later taps then open the dial pad instead of asking again.
+ * newInstance builds the fragment and packs both arguments under the companion keys.
  */
 package com.ixvoza.smartlife.help
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -40,9 +45,9 @@
 
     private val permissionsModel: PermissionModel by viewModels { viewModelFactory }
     /**
-     * Set only in onViewCreated, and only when the arguments contain KEY_CALL_US. setupView and
-     * startCallDialog both read it, so without that key they throw
-     * UninitializedPropertyAccessException.
+     * Set only in onViewCreated, and only when the arguments contain KEY_CALL_US. setupView,
+     * startCallDialog and the functions that open the phone app all read it, so without that key
+     * they throw UninitializedPropertyAccessException.
      */
     private lateinit var callUs: CallUs
     /**
@@ -50,6 +55,11 @@
      * text.
      */
     private var deleteAccount: Boolean = false
+    /**
+     * True once the customer has refused CALL_PHONE on this screen. Kept in the saved instance
+     * state, so that a rotation does not bring the permission request back.
+     */
+    private var callPermissionRefused: Boolean = false
 
     private val binding: FragmentCallUsBinding by viewBinding { FragmentCallUsBinding.bind(it) }
 
@@ -74,16 +84,7 @@
                     binding.btnCallUs.apply {
                         visibility = View.VISIBLE
                         text = getLocalisedString("contact_us_call_us_now")
-                        setOnClickListener {
-                            // The request code 100 must match the branch in
-                            // onRequestPermissionsResult, or the result will not reopen the
-                            // dialog.
-                            permissionsModel.requestPermissionOrExecute(
-                                this@CallUsFragment,
-                                Manifest.permission.CALL_PHONE,
-                                100
-                            ) { startCallDialog() }
-                        }
+                        setOnClickListener { onCallClicked() }
                     }
                 } else {
                     // GONE rather than INVISIBLE, so the hidden button takes no space in the
@@ -96,7 +97,55 @@
 
     override fun setToolbar() {}
 
+    /**
+     * After a refusal the button goes to the dial pad, unless CALL_PHONE has been granted in the
+     * system settings since then.
+     */
+    private fun onCallClicked() {
+        val ctx = context ?: return
+        if (callPermissionRefused && !hasCallPermission(ctx)) {
+            openDialPad(ctx)
+        } else {
+            // The request code 100 must match the branch in onRequestPermissionsResult, or the
+            // result will not reopen the dialog.
+            permissionsModel.requestPermissionOrExecute(
+                this,
+                Manifest.permission.CALL_PHONE,
+                100
+            ) { startCallDialog() }
+        }
+    }
+
+    private fun hasCallPermission(ctx: Context): Boolean =
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+
+    // For example dialNumber "123" gives "tel:123".
+    private fun telUri(): Uri = Uri.parse("tel:${callUs.dialNumber}")
+
+    /**
+     * ACTION_CALL dials without further confirmation, which is why startCallDialog asks first.
+     */
     @SuppressLint("MissingPermission")
+    private fun placeCall(ctx: Context) {
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_CALL, telUri()))
+        } catch (e: ActivityNotFoundException) {
+            openDialPad(ctx)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission. Where no app can dial, for
+     * example on some tablets, the number itself is shown.
+     */
+    private fun openDialPad(ctx: Context) {
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_DIAL, telUri()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, callUs.dialNumber, Toast.LENGTH_LONG).show()
+        }
+    }
+
     internal fun startCallDialog() {
         // Does nothing when the fragment is detached and context is null.
         context?.let { ctx ->
@@ -112,12 +161,7 @@
                 negativeButtonText = getLocalisedString("chat_call_us_dialog_cancel"),
                 positiveButtonOnClickListener = {
                     dialog.dismiss()
-                    with(callUs) {
-                        // The number is placed straight into a tel: URI, for example dialNumber
-                        // "123" gives "tel:123". ACTION_CALL dials without further confirmation,
-                        // which is why the dialog asks first.
-                        ctx.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$dialNumber")))
-                    }
+                    placeCall(ctx)
                 },
                 negativeButtonOnClickListener = { dialog.dismiss() }
             ).show()
@@ -126,20 +170,47 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            100 -> when {
-                // The checks run in order. A first result of PERMISSION_GRANTED opens the dialog.
-                // Otherwise, if canRequestPermission is false, a snackbar is shown. Any remaining
-                // denial is reported to analytics.
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> startCallDialog()
-                !permissionsModel.canRequestPermission(activity, Manifest.permission.CALL_PHONE) -> permissionsModel.showSnackBar(
-                    view, context
-                )
-                else -> permissionsAnalyticsSender.sendAnalyticsForPermissionDenied(this.toString(), permissions.firstOrNull() ?: Manifest.permission.CALL_PHONE, requestCode)
+            100 -> {
+                // An empty result means the request was interrupted, which is not a refusal.
+                val callPhoneResult = grantResults.firstOrNull()
+                if (callPhoneResult != null) {
+                    callPermissionRefused = callPhoneResult != PackageManager.PERMISSION_GRANTED
+                }
+
+                when {
+                    // The checks run in order. A first result of PERMISSION_GRANTED opens the
+                    // dialog. Otherwise, if canRequestPermission is false, a snackbar is shown and
+                    // the dial pad waits for the next tap, so that it does not cover the message.
+                    // Any remaining denial is reported to analytics, and a refusal then opens the
+                    // dial pad.
+                    callPhoneResult == PackageManager.PERMISSION_GRANTED -> startCallDialog()
+                    !permissionsModel.canRequestPermission(activity, Manifest.permission.CALL_PHONE) -> permissionsModel.showSnackBar(
+                        view, context
+                    )
+                    else -> {
+                        permissionsAnalyticsSender.sendAnalyticsForPermissionDenied(this.toString(), permissions.firstOrNull() ?: Manifest.permission.CALL_PHONE, requestCode)
+                        if (callPhoneResult != null) {
+                            context?.let { openDialPad(it) }
+                        }
+                    }
+                }
             }
         }
 
         // super runs for every request code, including 100.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            callPermissionRefused = it.getBoolean(KEY_CALL_PERMISSION_REFUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_PERMISSION_REFUSED, callPermissionRefused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +233,8 @@
     companion object {
         private const val KEY_CALL_US: String = "call_us"
         private const val KEY_IS_DELETE_BUNDLE: String = "delete_account"
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_CALL_PERMISSION_REFUSED: String = "call_permission_refused"
 
         /**
          * The fragment is instantiated through DaggerFragmentFactory so its constructor
